The phone verification screen loses track of the country in two ways. After rotation or any other recreation, a country the user picked in the dialog is dropped. The label and the parsing region go back to the device locale, and the restored digits are then checked against the wrong country. When the device's own number belongs to a different country than the locale, only the label follows it. The prefilled national digits are still parsed under the locale, so they don't come back as the same number. The label, the parsing region and the check should always agree.

Today the region has a single source. `onCreateView` calls `setRegion(Locale.getDefault().getCountry())` every time the view is built. `setRegion` stores the ISO code in `region` and shows the calling code from `verifier.getCountryCodeForRegion`. The watcher is then built with a copy of that region. Only the country picker changes the region later, through `onCountrySelected`, which updates both the fragment and the watcher.

The first gap is recreation. Nothing in the fragment writes `region` to the instance state. After a rotation, `onCreateView` runs again and resets the region to the locale. The `EditText` has an id, so it probably restores its own text once the view state is restored. That `setText` runs the watcher, and the watcher parses with the locale region instead of the one the user chose.

For example, take a US locale. The user picks Germany, so `region` is "DE" and the label shows 49, and then types "030 123456". After rotation the label shows 1 and `region` is "US", and the restored "030 123456" is parsed as a US number. Continue most likely stays disabled, and the user has no clue why their number stopped being accepted.

The second gap is the prefill from the device's own number. The comment there is candid: only the label and `countryCode` follow the parsed number, and `region` keeps the locale value. The number is then written back in NATIONAL format, which drops the country code, and the watcher parses that text under `region`.

With a US locale and a device number of "+44 20 7946 0018", the label shows 44. The input receives "020 7946 0018", and the watcher reads it as a US number. It does not come back as the UK number it came from, so continue probably stays disabled even though the user changed nothing. The label claims +44 while the parsing is done for +1, and that mismatch is the real defect.

For recreation, I save `region` in `onSaveInstanceState` under a private key. In `onCreateView`, a saved region is preferred over the locale. Saving the typed text myself is unnecessary, because the `EditText` already keeps it. What matters is that the region is correct before the watcher sees the restored text. The region is applied in the same spot as before: after `countLabel` is found and before the watcher is built. So the existing ordering comment still holds and needs no change.

While restoring, the device-number prefill has to be skipped. Otherwise it would run, and with the second fix it could move the region away from the user's pick. The restored text would probably overwrite the prefilled text anyway. A plain early return after the listeners are attached does this. It mirrors the early return the method already uses for an unparsable device number.

For the prefill, I considered two options. One was parsing the device number before the watcher exists and building the watcher with the resulting region. That would need the parse to run before the region is final, and `parsePhoneNumber` reads `region`. The simpler route keeps the order and switches the region afterwards, on both the fragment and the watcher. That is exactly what `onCountrySelected` already does.

So I pull that pair of calls into one private method, `applyRegion`. It serves both the picker and the prefill, and the comment about the watcher keeping its own copy moves with it. The picker's observable behaviour is unchanged.

Choosing the region for a parsed number needs care. `getRegionCodeForNumber` can return null, for example for a +1 number that matches no single NANPA region. It can also return "001" for non-geographic codes, and that code cannot be used to parse national numbers. I accept the result only when it is in `verifier.getSupportedRegions()`. Failing that, I fall back to `getRegionCodeForCountryCode` for the number's country code, which gives "US" for 1 and "ZZ" for unknown codes. Again I accept it only if it is a supported region.

If neither lookup yields a usable region, I keep today's behaviour and show the parsed country code on the label only. Nothing better is available, and it matches what users see now. If the found region equals the current one, nothing is re-applied.

With the change, the UK example goes like this. `regionForNumber` returns "GB" and `applyRegion("GB")` shows 44 from `getCountryCodeForRegion`. The watcher now parses "020 7946 0018" under "GB", which gives the same number that was read from the device. In the rotation example, "DE" is read back from the bundle, the label shows 49, and the restored digits are parsed as a German number again.

Some edge cases remain. A locale with an empty country code still gives an empty region and a label of 0, as before. But if the device number carries a leading plus, it now corrects the region, which improves that case. `onSaveInstanceState` guards against a null `region` in case the view was never created. A bundle without the key, such as one from a fragment saved before its view existed, falls back to the locale and the prefill. `getString` returns an empty string as is, so a saved empty region restores as empty, just as the locale would give.

I also update the class comment to describe where the region now comes from, and replace the prefill comment that said `region` keeps the locale value. That comment would otherwise become false. `java.util.Set` needs an import for the helper.

A test should pin down three things. First, a picked region survives a save and restore of the instance state, on both the label and the watcher's region, and restored text validates under it. Second, a device number from another country moves `region`, the label and the watcher together. Third, an unknown country code leaves the region alone and only sets the label. The callers that construct the fragment, read `getAccountId`, or call `parsePhoneNumber` are untouched, since those members keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user enters a phone number to start SMS verification. The region from the
- * device locale sets the country code label and is the default region for parsing. A
+ * Screen where the user enters a phone number to start SMS verification. The region sets the
+ * country code label and is the default region for parsing. It starts from the device locale,
+ * follows the device's own number when that belongs to another country, and is kept in the
+ * instance state so a picked country survives recreation. A
  * PhoneNumberWatcher checks each edit with libphonenumber, saves the number in validatedPhone when
  * it is valid and enables continue only then. Continue submits a StartVerificationTask; the
  * callback added in onActivityCreated handles its result. Tapping the country label opens a
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment to verify the user's phone number.
@@ -32,6 +35,11 @@
       new UiEvent(EventTypes.PHONE_CONTINUE);
   private static final UiEvent screenEvent =
       new UiEvent(EventTypes.PHONE_SCREEN);
+  /**
+   * Instance state key for the region in use. The EditText keeps its own text across
+   * recreation, but the region lives only in this fragment and in the watcher.
+   */
+  private static final String STATE_REGION = "phone_verification_region";
 
   /**
    * Shared with the watcher, which validates numbers with it.
@@ -88,9 +96,15 @@
       consentTextView.setText(consentText);
     }
 
+    // A region saved before recreation wins over the locale, so a country picked in the dialog
+    // survives rotation.
+    String savedRegion = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_REGION);
+    boolean restoring = savedRegion != null;
+
     // Must run after countLabel is found, since showCountryCode writes to it, and before the
     // watcher is built, since the watcher copies region.
-    setRegion(Locale.getDefault().getCountry());
+    setRegion(restoring ? savedRegion : Locale.getDefault().getCountry());
 
     // initially disable the continue button because there's no phone yet
     MainFragment.setEnabledWithAlpha(continueButton, false);
@@ -103,6 +117,13 @@
     UiEventTagger.tag(continueButton, continueEvent);
     continueButton.setOnClickListener(
         new LoggingClickListener(new StartVerificationClickListener(this)));
+
+    // On recreation the EditText restores its own text after this method returns, and that
+    // setText runs the watcher with the restored region. Filling in the device number here
+    // would also move the region away from the one the user picked, so it is skipped.
+    if (restoring) {
+      return view;
+    }
 
     // setText on the input fires the watcher, so a valid local number also enables continue.
     String phoneNumber = PhoneNumberHelper.getLocalNumber(fragmentContext);
@@ -113,8 +134,16 @@
       if(parsed == null)
         return view;
 
-      // Only the label and countryCode follow the parsed number; region keeps the locale value.
-      if (parsed.hasCountryCode()) {
+      // The device number may belong to another country than the locale. The region follows it
+      // together with the label, so the watcher parses the NATIONAL text below under the same
+      // country that the label shows.
+      String numberRegion = regionForNumber(parsed);
+      if (numberRegion != null) {
+        if (!numberRegion.equals(region)) {
+          applyRegion(numberRegion);
+        }
+      } else if (parsed.hasCountryCode()) {
+        // No usable region is known for this number; only the label can follow it.
         showCountryCode(parsed.getCountryCode());
       }
       if (parsed.hasNationalNumber()) {
@@ -140,12 +169,40 @@
     countLabel.setText(getString(R.string.country_code_format, countryCode));
   }
 
-  @Override
-  public void onCountrySelected(Country country) {
-    setRegion(country.getRegion());
+  /**
+   * Switches the region on this fragment and on the watcher together.
+   */
+  private void applyRegion(String newRegion) {
+    setRegion(newRegion);
     // The watcher was built with the old region and keeps its own copy, so it must be told
     // separately.
     phoneWatcher.setRegion(region);
+  }
+
+  /**
+   * Returns the supported region a parsed number belongs to, or null when there is none. A
+   * number that matches no single region falls back to the main region of its country code, so
+   * an unassigned +1 number gives "US". Non-geographic codes give null, since their region code
+   * cannot be used to parse national numbers.
+   */
+  private String regionForNumber(PhoneNumber number) {
+    Set<String> supported = verifier.getSupportedRegions();
+    String numberRegion = verifier.getRegionCodeForNumber(number);
+    if (numberRegion != null && supported.contains(numberRegion)) {
+      return numberRegion;
+    }
+    if (number.hasCountryCode()) {
+      String mainRegion = verifier.getRegionCodeForCountryCode(number.getCountryCode());
+      if (mainRegion != null && supported.contains(mainRegion)) {
+        return mainRegion;
+      }
+    }
+    return null;
+  }
+
+  @Override
+  public void onCountrySelected(Country country) {
+    applyRegion(country.getRegion());
   }
 
   /**
@@ -175,6 +232,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreateView before the watcher is built, so restored text is parsed under
+    // the same region as before.
+    if (region != null) {
+      outState.putString(STATE_REGION, region);
+    }
+  }
+
+  @Override
   public void onPause() {
 
     super.onPause();
